The plate sorting test cannot tell a correct sort from a wrong one. The plate holds two members, listed as SH600000 then SZ000001. The expected ascending result is simply that list reversed, so a lister that reverses the member order, or ignores the order flag, still passes. Nothing checks the descending direction, the row count, or SH600000's change in the plate rows. The test should pin down both directions of the ZhangFu sort with data where list order, reversed list order and code order all give different results. Existing checks must stay.

The plate test asks for the members of BK0475 sorted by ZhangFu with the order flag set to true. It then checks the QUOTEKBKPL tag and three things about the rows. SZ000001 is first at -200. SH600000 is second. SH600000's first bid is zero. The plate line in setUp lists SH600000 then SZ000001, and those are its only members.

With two members there are only two possible orders. The expected one, SZ000001 then SH600000, is exactly the plate's member order reversed. A lister that reverses the members without looking at ZhangFu produces it. So does one that sorts by code descending. So does one that ignores the boolean and always sorts ascending, because the only call passes true. The test never reads SH600000's ZhangFu from the plate row, so a row with a wrong change value also passes. It never checks how many rows come back either.

Swapping the order of the plate line would not help. Two elements still allow only two orders, so any ordering rule has an even chance of matching. A third member breaks the tie. I add SZ000002, a bank whose single daily bar closes at 8.00 and whose only trade is at 8.08. That gives a change of 0.08 / 8.00 = 1.00 percent, reported as 100. I append it to the plate line, so the members are listed as SH600000, SZ000001, SZ000002 with changes of +300, -200 and +100.

The ascending call with true should give SZ000001, SZ000002, SH600000. Each wrong rule now gives a different order. Keeping the listed order gives SH600000, SZ000001, SZ000002. Reversing it gives SZ000002, SZ000001, SH600000. Code ascending matches the listed order, and code descending matches the reversal. All of these fail at index 0. The middle row is the one only a real sort by change gets right.

I also add a second case that passes false and expects SH600000 at 300, then SZ000002 at 100, then SZ000001 at -200. A lister that always sorts ascending puts SZ000001 first here and fails at index 0. One that sorts but treats false as ascending fails the same way. Together the two cases fix the meaning of the flag that the existing test name states.

The existing checks all stay, with positions updated for the third row. The tag check on QUOTEKBKPL stays in the ascending case and is repeated in the descending one. SZ000001 at index 0 with -200 stays. The SH600000 checks move to index 2, where SH600000 now sits, and the zero first-bid check moves with them. No order book is served, so that value should still be zero. I add a row-count check of 3 to both cases, and both now assert each row's ZhangFu as well as its code. The paging arguments stay at 0 and 10, which covers all three members.

The new stock changes shared data, so I checked what it touches. The other tests only request SH600000's quote, minute bars and kline. SZ000002's bar and trade are keyed by its own code and should not reach them, though that depends on the served market keeping data per code, which is probably so. The header comment says setUp serves two stocks and a plate listing both. That would become false, so it has to say three.

The new S line reuses the field layout of the SZ000001 line. The D line keeps open, high, low and close equal at 8.00, like SZ000001's bar. That leaves the previous close unambiguous, so the expected 100 follows directly from 8.08 against 8.00. The trade is at 09:30 on the same day as the others, so the day's quote is built the same way for every member.

@@ -1,6 +1,6 @@
 /*
- * Checks StockInterface quote calls against a served market. setUp serves two stocks, a plate
- * listing both, daily bars, trades for each stock and an X line for SH600000, then registers
+ * Checks StockInterface quote calls against a served market. setUp serves three stocks, a plate
+ * listing all three, daily bars, trades for each stock and an X line for SH600000, then registers
  * through the base class. The four handlers queue every event, and next returns the first. Prices
  * come back as integers scaled by 10000, so 10.30 becomes 103000, and change comes back as percent
  * times 100.
@@ -31,15 +31,18 @@
     public void setUp() throws Exception {
         start("S|SH600000|浦江银行|PJYH|AZQDM|1000000|800000|0.5\n"
                 + "S|SZ000001|深港银行|SGYH|AZQDM|1000000|1000000|1\n"
+                + "S|SZ000002|北城银行|BCYH|AZQDM|1000000|1000000|1\n"
                 + "S|BK0475|银行|YH|BKDH|0|0|0\n"
-                + "M|BK0475|SH600000,SZ000001\n"
+                + "M|BK0475|SH600000,SZ000001,SZ000002\n"
                 + "D|SH600000|20240103|10.00|10.40|9.90|10.20|100000|1020000\n"
                 + "D|SH600000|20240104|10.20|10.50|10.10|10.00|120000|1220000\n"
                 + "T|SH600000|20240105093000|10.10|2000|B\n"
                 + "T|SH600000|20240105093200|10.30|1000|S\n"
                 + "X|SH600000|20240104|0.20|0\n"
                 + "D|SZ000001|20240104|5.00|5.00|5.00|5.00|1000|5000\n"
-                + "T|SZ000001|20240105093000|4.90|1000|S\n");
+                + "T|SZ000001|20240105093000|4.90|1000|S\n"
+                + "D|SZ000002|20240104|8.00|8.00|8.00|8.00|1000|8000\n"
+                + "T|SZ000002|20240105093000|8.08|500|B\n");
     }
 
     @Subscribe
@@ -117,15 +120,38 @@
 
     @Test
     public void plateMembersSortedAscendingWhenOrderTypeIsTrue() throws Exception {
-        // true sorts ZhangFu ascending. SZ000001 at -2.00 percent (4.90 against 5.00) therefore
-        // comes before SH600000 at +3.00 percent.
+        // true sorts ZhangFu ascending. SZ000001 at -2.00 percent (4.90 against 5.00) comes first,
+        // then SZ000002 at +1.00 percent (8.08 against 8.00), then SH600000 at +3.00 percent. The
+        // plate lists them as SH600000, SZ000001, SZ000002, so neither that order, its reverse nor
+        // an order by code gives this result.
         StockInterface.getPLQuoteDynaListData("BK0475", 0, 10, "ZhangFu", true, 0);
         ChangeEvent e = next(ChangeEvent.class);
         assertEquals("QUOTEKBKPL", e.getTag());
         List<Lightingphp.StkData> rows = e.getRepDataQuoteStkDataList();
+        assertEquals(3, rows.size());
         assertEquals("SZ000001", rows.get(0).getObj());
         assertEquals(-200, rows.get(0).getZhangFu());
-        assertEquals("SH600000", rows.get(1).getObj());
-        assertEquals(0, rows.get(1).getWeiTuoMaiRuJia1());
+        assertEquals("SZ000002", rows.get(1).getObj());
+        assertEquals(100, rows.get(1).getZhangFu());
+        assertEquals("SH600000", rows.get(2).getObj());
+        assertEquals(300, rows.get(2).getZhangFu());
+        assertEquals(0, rows.get(2).getWeiTuoMaiRuJia1());
+    }
+
+    @Test
+    public void plateMembersSortedDescendingWhenOrderTypeIsFalse() throws Exception {
+        // false sorts ZhangFu descending, the exact reverse of the ascending case, so a lister
+        // that ignores the flag fails one of the two tests.
+        StockInterface.getPLQuoteDynaListData("BK0475", 0, 10, "ZhangFu", false, 0);
+        ChangeEvent e = next(ChangeEvent.class);
+        assertEquals("QUOTEKBKPL", e.getTag());
+        List<Lightingphp.StkData> rows = e.getRepDataQuoteStkDataList();
+        assertEquals(3, rows.size());
+        assertEquals("SH600000", rows.get(0).getObj());
+        assertEquals(300, rows.get(0).getZhangFu());
+        assertEquals("SZ000002", rows.get(1).getObj());
+        assertEquals(100, rows.get(1).getZhangFu());
+        assertEquals("SZ000001", rows.get(2).getObj());
+        assertEquals(-200, rows.get(2).getZhangFu());
     }
 }
